The form loses what the user has entered whenever its view or its activity is rebuilt. Text typed into fields that have no view id is never saved. A photo or recording picked while the camera or recorder had the screen is dropped if the activity was recreated in the meantime. After Back from a feed-filter result, the text is empty and the media buttons read "Choose a photo" again, yet the old files are still sent. The form should keep its text values, its picks, their button labels and the field waiting for a result across these cases.

The form builds its inputs in load() from the option's "fields". Text fields become EditTexts, and image and audio fields become Buttons. Each input is tagged with its field name, but none gets a view id. Android saves an EditText's text in the view hierarchy state only under its id, so every value typed into this form is lost when the fragment's view is rebuilt.

The pick flow keeps its state in plain instance fields. pendingField and pendingPhoto are set in the button's click listener just before the chooser or recorder starts. onActivityResult then returns early when pendingField is null. When the system destroys the activity while the camera app is in front, which happens easily on low-memory devices or after a rotation, the fragment comes back with pendingField null and the photo is silently discarded. pendingPhoto matters too. When no URI comes back, onActivityResult builds the path from it under the app's images folder, and after a recreation that name would be null.

There is a second, quieter inconsistency. showFeed replaces the form with the feed page and adds the transaction to the back stack, so Back returns to the same fragment instance. Its view is created again through onCreatePageView, and load() probably runs again for the new view. The media and mediaNames maps survive on the instance, but the rebuilt buttons show the default caption. The form therefore claims nothing is picked and still uploads the earlier files on the next send. The typed filter values are gone as well, which is tedious for the feed filter case, where refining the previous query is the normal use.

Here is a concrete case. There is an image field "photo", the user taps its button, and the activity is destroyed while the camera runs. Today the result arrives with pendingField null and nothing is stored. After the change, onCreate restores pendingField "photo" and pendingPhoto, for example "photo_1700000000000.jpg". If no URI comes back, the path is built under the images folder with that name, and media and mediaNames get the entry. The button shows "photo_1700000000000.jpg" as soon as it exists.

Here is the second case. A feed filter has a text field "city". The user types "rome", sends, sees the feed and presses Back. Today the rebuilt field is empty. After the change, onDestroyView has copied "rome" into a texts map, and load() puts it back into the new EditText.

The design has three parts. The first is a HashMap of text values keyed by field name, alongside media and mediaNames, so all three kinds of entry live in the same shape. The second is a collectTexts step that reads the current EditTexts into that map. It runs from onDestroyView, before the view goes away, and from onSaveInstanceState. The third is that onSaveInstanceState writes texts, media, mediaNames, pendingField and pendingPhoto into the outgoing Bundle, and onCreate reads them back when a saved state is given. The maps travel as nested Bundles of strings through two small static helpers, toBundle and fromBundle. That avoids serializing a HashMap and keeps the saved state plain.

I considered giving each input a generated view id and letting the framework save the text. That would cover rotation but not the Back-from-feed case, because the rebuilt EditTexts are new views. It would also not help the media buttons, whose meaning lives in the maps rather than in the views. It also relies on ids staying stable across load() calls, which is harder to guarantee than keying by field name, since the name is already how send() and onActivityResult find an input.

load() has to use the kept values. A media button's caption becomes its mediaNames entry when there is one, and otherwise the existing "Choose a photo" or "Record audio". A text input gets its kept value. Duplicate field names need care. send() and onActivityResult use findViewWithTag, which returns the first match, so only the first input with a given name counts. To stay consistent, collectTexts takes a value only from the EditText that findViewWithTag returns for its tag. load() restores a value only when no earlier view with that tag has been added yet. Later duplicates stay as they are today. I update the comment at the tag so it says this.

The order of callbacks after a recreation matters. onCreate always runs before the fragment gets its activity result, so the restored pendingField is in place when onActivityResult checks it. The buttons may not exist yet at that point if the base class builds the page later. If they are missing, I let onActivityResult skip the caption instead of casting null into a Button and crashing. load() labels the button from mediaNames when it runs, so the caption is right either way. For the same reason, onDestroyView sets fields to null after collecting. That stops a result arriving while the form sits behind the feed page from touching the detached layout, and that result still lands in the maps.

onSaveInstanceState can also run while the view is already destroyed, for example while the form is on the back stack. collectTexts returns early when fields is null, so the values taken in onDestroyView stay. When the view is alive, it refreshes them first, so the saved state holds what is on screen.

Some things stay as they are. send() still reads the values from the live inputs and media, the request still gets formDatas, media and mediaNames in the same shape, and the messages do not change. Cancelled results, foreign request codes and a null path are still ignored. A second pick for a field still replaces the first, and the comments on the maps and pendingField now say the state outlives the view and a recreation. The Bundle keys are local to the fragment's saved state and touch nothing on the server.

A test should pin down several things. A saved state with pendingField "photo" and a pendingPhoto name, followed by a RESULT_OK with no data for REQUEST_IMAGE, must store the images-folder path under "photo". Text typed into a field must come back after the view is destroyed and load() runs again. A picked file's name must show on the rebuilt button. With two fields sharing a name, only the first should get the kept text.

@@ -43,16 +43,43 @@
 	private LinearLayout fields;
 	/**
 	 * Both maps are keyed by field name: media holds the file's path and mediaNames its file name.
-	 * A second pick for the same field replaces the first.
+	 * A second pick for the same field replaces the first. Both outlive the view and are kept in
+	 * the saved state, so a recreation does not lose a pick.
 	 */
 	private HashMap<String, String> media = new HashMap<String, String>();
 	private HashMap<String, String> mediaNames = new HashMap<String, String>();
 	/**
+	 * Text values keyed by field name, taken from the inputs when the view goes away or the state
+	 * is saved, and put back into the inputs by load.
+	 */
+	private HashMap<String, String> texts = new HashMap<String, String>();
+	/**
 	 * The field whose button was tapped last. It is set before the chooser or recorder starts, and
-	 * the result is stored under it.
+	 * the result is stored under it. It is kept in the saved state with pendingPhoto, because the
+	 * activity may be recreated while the camera or recorder has the screen.
 	 */
 	private String pendingField;
 	private String pendingPhoto;
+
+	private static final String STATE_TEXTS = "formTexts";
+	private static final String STATE_MEDIA = "formMedia";
+	private static final String STATE_MEDIA_NAMES = "formMediaNames";
+	private static final String STATE_PENDING_FIELD = "formPendingField";
+	private static final String STATE_PENDING_PHOTO = "formPendingPhoto";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the text values, the picks and the field waiting for a result come
+		// back before any activity result is delivered.
+		if (savedInstanceState != null) {
+			texts = fromBundle(savedInstanceState.getBundle(STATE_TEXTS));
+			media = fromBundle(savedInstanceState.getBundle(STATE_MEDIA));
+			mediaNames = fromBundle(savedInstanceState.getBundle(STATE_MEDIA_NAMES));
+			pendingField = savedInstanceState.getString(STATE_PENDING_FIELD);
+			pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		}
+	}
 
 	@Override
 	protected View onCreatePageView(LayoutInflater inflater, ViewGroup container) {
@@ -85,7 +112,9 @@
 			if (type.equals("image") || type.equals("audio")) {
 				final boolean image = type.equals("image");
 				Button button = new Button(getActivity());
-				button.setText(image ? "Choose a photo" : "Record audio");
+				// A field that already has a pick shows its file name, as onActivityResult does.
+				String picked = mediaNames.get(name);
+				button.setText(picked != null ? picked : (image ? "Choose a photo" : "Record audio"));
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -108,10 +137,16 @@
 					text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				else if (type.equals("textarea"))
 					text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				// A kept value goes back only into the first input with this name, the one that
+				// send reads.
+				String saved = texts.get(name);
+				if (saved != null && fields.findViewWithTag(name) == null)
+					text.setText(saved);
 				input = text;
 			}
 			// The tag is the field name; send and onActivityResult find the input by it. With
-			// duplicate names, findViewWithTag returns the first match.
+			// duplicate names, findViewWithTag returns the first match, and only that input's
+			// text is kept.
 			input.setTag(name);
 			fields.addView(input);
 		}
@@ -139,7 +174,48 @@
 		String fileName = new File(path).getName();
 		media.put(pendingField, path);
 		mediaNames.put(pendingField, fileName);
-		((Button) fields.findViewWithTag(pendingField)).setText(fileName);
+		// The view may not exist yet after a recreation, or any more while the form is behind
+		// the feed page; load then labels the button from mediaNames.
+		Button button = fields == null ? null : (Button) fields.findViewWithTag(pendingField);
+		if (button != null)
+			button.setText(fileName);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectTexts();
+		outState.putBundle(STATE_TEXTS, toBundle(texts));
+		outState.putBundle(STATE_MEDIA, toBundle(media));
+		outState.putBundle(STATE_MEDIA_NAMES, toBundle(mediaNames));
+		outState.putString(STATE_PENDING_FIELD, pendingField);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The inputs go with the view; their values stay for the next load, for instance when
+		// Back returns from the feed page.
+		collectTexts();
+		fields = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the text inputs' values into texts. With duplicate names only the input that
+	 * findViewWithTag returns counts, the same one send reads.
+	 */
+	private void collectTexts() {
+		if (fields == null)
+			return;
+		for (int i = 0; i < fields.getChildCount(); i++) {
+			View child = fields.getChildAt(i);
+			if (!(child instanceof EditText) || child.getTag() == null)
+				continue;
+			String name = child.getTag().toString();
+			if (fields.findViewWithTag(name) == child)
+				texts.put(name, ((EditText) child).getText().toString());
+		}
 	}
 
 	/**
@@ -240,4 +316,22 @@
 		Fragment fragment = Fragment.instantiate(getActivity(), AppsBuilderFragmentFeed.class.getName(), args);
 		getFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
 	}
+
+	private static Bundle toBundle(HashMap<String, String> map) {
+		Bundle bundle = new Bundle();
+		for (String key : map.keySet())
+			bundle.putString(key, map.get(key));
+		return bundle;
+	}
+
+	/**
+	 * A missing bundle gives an empty map.
+	 */
+	private static HashMap<String, String> fromBundle(Bundle bundle) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (bundle != null)
+			for (String key : bundle.keySet())
+				map.put(key, bundle.getString(key));
+		return map;
+	}
 }
